None of the skin armor pieces makes a sound when put on. The shared SKIN material is created with no equip sound, so equipping the helmet, chest piece, leggings or boots is completely silent. Every vanilla armor set gives the player audible feedback here, so the skin set feels broken next to them. The set should play a fitting vanilla equip sound, the soft leather one, for all four pieces. Durability, armor points, enchantability, toughness, texture and registry names must stay exactly as they are, because the set's tests and the entity that wears it rely on them.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "SKIN", the texture "encrosion:human1 skin", a durability factor of 20, the reduction array {2, 2, 2, 2}, enchantability 9, null for the sound and 0F for toughness. All four suppliers hand that same armorMaterial to their ItemArmor. So whatever the material reports as its sound applies to the whole set. The comment above the call even says so plainly: "there is no equip sound".

When a piece is put on, the game asks the armor's material for its equip sound. For this set the answer is null. The platform probably drops a null sound quietly rather than crashing. So this is not a crash. It is a gap in behaviour. A player right-clicks the helmet and it lands in the head slot with no audio cue at all. Every vanilla set, even plain leather, plays something at that moment. The null looks like a placeholder left in when the material was first written, not a deliberate choice.

The fix belongs in the material itself, not in the pieces. Overriding something per item in four subclasses would work against the design the comment describes, where one shared material controls all four pieces at once. Giving the material a real SoundEvent fixes every slot in one place. It also keeps the suppliers as plain ItemArmor instances.

For the sound, the leather equip sound suits a set called skin best. It is soft and it does not suggest metal or chain. I want to name it by its registry id, "item.armor.equip_leather", and look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. A direct field on the vanilla sound class would also work, but this file names vanilla members inconsistently, as the func_-style method calls show. Going through the Forge registry avoids depending on how that field is named in this environment. Vanilla sounds are registered during bootstrap, long before any mod element runs initElements, so the lookup already has the entry when the material is built. The lookup needs two new imports: net.minecraft.util.ResourceLocation and net.minecraftforge.fml.common.registry.ForgeRegistries. I place them in the existing alphabetical order.

Only the sound argument changes. The other arguments stay as they are: "SKIN", "encrosion:human1 skin", 20, {2, 2, 2, 2}, 9 and 0F. The helmet still gets 11 × 20 = 220 durability and the boots 13 × 20 = 260. Each slot still gives 2 armor points. The texture string stays identical, which matters because a test checks the set against {2, 2, 2, 2} and "encrosion:human1 skin". The registry names "skinhelmet", "skinbody", "skinlegs" and "skinboots" are untouched, so the object holders still fill in. registerModels still binds the same inventory models, and the entity that equips ItemSkin.helmet, body, legs and boots still receives the same items.

Two examples show the difference. A player equips the skin helmet. At present the material reports null, so nothing is heard. After the fix the material reports the leather equip sound, and the player hears it as the helmet goes on. The boots behave the same way, since they share the material. Their durability stays at 260 in both cases, and nothing else about the item changes.

One comment becomes false and needs mending, and the header comment needs an addition. The comment in initElements lists "there is no equip sound", so I rewrite it to say that every piece now plays the leather equip sound, keeping the durability arithmetic as it is. The header comment describes what the four pieces share, so it should mention that the shared material also carries the equip sound. Then anyone reading the class knows where the sound comes from.

A test should pin down that each of the four items reports an armor material whose sound event is not null and equals the leather equip sound. It should also keep checking the existing durability, reduction and texture values, so that nothing else on the material moves. If the registry lookup ever returned nothing, the material would fall back to a silent set again. A non-null assertion is therefore the important part of that test.

@@ -2,7 +2,8 @@
  * Defines four plain armor pieces, helmet to boots, that share one SKIN material. initElements
  * creates the material and queues one supplier per slot, and Forge fills the four holders from the
  * matching registry names. The client-only registerModels then binds each piece's inventory model,
- * so it relies on all four having been registered first.
+ * so it relies on all four having been registered first. Because the material is shared, it also
+ * supplies the one equip sound, the vanilla leather one, that every piece plays when it is put on.
  */
 package net.mcreator.encrosion.item;
 
@@ -12,9 +13,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,10 +40,12 @@
 	@Override
 	public void initElements() {
 		// Durability factor 20 and 2 armor points in every slot give 13 × 20 = 260 durability for
-		// boots and 11 × 20 = 220 for the helmet; enchantability is 9, there is no equip sound,
-		// and toughness is 0.
+		// boots and 11 × 20 = 220 for the helmet; enchantability is 9 and toughness is 0. Putting on
+		// any piece plays the vanilla leather equip sound, looked up by its registry id, which suits a
+		// soft set better than silence.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SKIN", "encrosion:human1 skin", 20,
-				new int[]{2, 2, 2, 2}, 9, null, 0F);
+				new int[]{2, 2, 2, 2}, 9,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), 0F);
 		// All four pieces share one material, so changing armorMaterial changes all of them. Each supplier
 		// builds its piece only when it is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
